The photo processor test covers only one scenario: a wide and a tall photo fitted into a portrait 720x1280 frame. Even there it checks the border on only one side of each photo. Nothing checks that a photo which already has the frame's proportions fills the frame edge to edge. Nothing checks that the processor handles a landscape frame, where the roles of width and height swap. A centring or scaling mistake that shows up only on one side, or only in landscape, would pass unnoticed. The suite should pin down these cases too, without weakening the existing checks.

The single test today does everything inline. It builds a context and writes an unreadable file. It wires a completion listener that records its thread and counts down a latch. It calls processAll on three paths with a 720x1280 target, waits up to 30 seconds, asserts that the listener ran off the main looper's thread, and then decodes 001.jpg and 002.jpg from the temp photos directory. The pixel checks cover the centre of each output and one border point per photo: row 400 for the wide red photo and column 150 for the tall blue one.

That leaves real gaps in what the processor is held to. The border checks are one-sided. If the wide photo were placed 100 rows lower instead of centred, row 400 would still be black and row 640 still red, so the test would pass. The same goes for the tall photo shifted 100 columns right. Centring is the processor's job, and one border point per axis cannot prove it.

The only frame shape exercised is portrait, and both photos have proportions well away from it. A photo whose aspect ratio matches the frame is the case where any rounding or off-by-one in the fit shows up as a thin black strip. Nothing covers that. Nothing exercises a landscape frame either. In a landscape frame the wide photo becomes the one limited by width with bars above and below, and the tall photo gets side bars. A processor that assumed a portrait target, for example by always fitting to the frame's width, would fail there. Today nothing would notice.

To add more scenarios I first want the listener plumbing out of the test body. Copying the latch, the one-element thread array, the await and the main-thread assertion into every test would be noisy and would invite drift. I will move that sequence into a private helper that takes the path list and the target size. It runs a fresh PhotoProcessor, waits for the listener, asserts that the listener ran off the main thread and returns the temp photos directory. Every test then gets the off-main-thread check for free, so it applies to more runs than before rather than fewer. The helper takes a List of paths, which needs a java.util.List import. Arrays.asList already produces a List, so the existing call shape stays.

I considered parameterising the existing test over frame sizes instead. The expected pixel coordinates differ per frame and per photo, and the no-border case asserts different things entirely. Separate, plainly named tests with their arithmetic in comments read better than a table of magic coordinates.

The first test keeps every assertion it has. It only swaps its inline plumbing for the helper and gains one more line checking the opposite borders. The wide photo scaled into 720x1280 is 720x360 and spans rows 460 to 819, so row 900 lies in the bottom border. The tall photo is 320x1280 and spans columns 200 to 519, so column 600 lies in the right border. With the new line, a photo shoved to one side fails: a wide photo placed at rows 560 to 919 would make pixel (360, 900) red rather than black.

For the matching-proportions case I use a 1440x2560 green source. That is exactly 9:16, so the fit halves it to 720x1280 with nothing left over. I deliberately make it larger than the frame so the test does not depend on whether the processor upscales small photos. I check points 5 pixels in from each edge: (5, 640), (714, 640), (360, 5) and (360, 1274). Each must be green within the existing 40-per-channel tolerance. A processor that rounded the scaled size down by a few pixels and centred the result would leave black at those edges and fail. I also check that only 001.jpg exists, which confirms one input gives exactly one output.

For the landscape case I reuse the same two photos with a 1280x720 target. The wide 1000x500 photo scales by the smaller of 1.28 and 1.44, so by 1.28, to 1280x640. Centred, it spans rows 40 to 679. I check (640, 360) for red and rows 10 and 710 for black. The tall 500x2000 photo scales by the smaller of 2.56 and 0.36, so by 0.36, to 180x720. Centred, it spans columns 550 to 729. I check (640, 360) for blue and columns 400 and 900 for black. Both outputs must be 1280 wide and 720 high, and 003.jpg must not exist. Under a portrait-only implementation the tall photo would be stretched to the full width and (400, 360) would be blue, so that assertion pins the behaviour down.

Each check point sits at least 30 pixels from the nearest computed boundary, apart from the deliberate 5-pixel edge checks in the fill case, where no boundary should exist. JPEG ringing and a one-pixel rounding difference in the processor should stay inside the tolerance. The isColour helper is unchanged.

One assumption I rely on is that each test method starts from an empty temp photos directory, so the numbering in the new tests starts at 001. Robolectric probably gives each test a fresh application with its own data directories, and the new tests are written on that basis. If the directory turned out to be shared, the assertions on 002.jpg and 003.jpg not existing would expose it quickly. Finally, the file's header comment describes only the original scenario. I will extend it to mention the two-sided border checks, the fill case and the landscape case so that it stays accurate.

@@ -2,8 +2,10 @@
  * Writes a wide red JPEG, a tall blue JPEG and a non-image file between them, then has
  * PhotoProcessor fit them into 720x1280 frames. A latch waits for the completion listener, which
  * must run off the main thread. The test then decodes the numbered outputs from the temp photos
- * directory. It checks their size, the centred photo colour and the black borders, and checks that
- * the unreadable file produced no numbered output.
+ * directory. It checks their size, the centred photo colour and the black borders on both sides,
+ * and checks that the unreadable file produced no numbered output. Further cases check that a
+ * photo with the frame's own proportions fills the frame with no border, and that the same photos
+ * are fitted correctly into a landscape 1280x720 frame.
  */
 package app.photo;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,27 +50,14 @@
 
     @Test
     public void photosAreFittedIntoTheNumberedFramesOffTheMainThread() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         File notImage = tmp.newFile("notes.jpg");
         // Uses 4096 zero bytes under a .jpg name, which cannot be decoded as an image.
         Files.write(notImage.toPath(), new byte[4096]);
-        // A one-element array lets the listener lambda record the thread it ran on.
-        Thread[] listenerThread = {null};
-        CountDownLatch done = new CountDownLatch(1);
-        PhotoProcessor processor = new PhotoProcessor(context);
-        processor.setOnProcessedListener(() -> {
-            listenerThread[0] = Thread.currentThread();
-            done.countDown();
-        });
         // With the order wide, unreadable, tall and outputs only at 001 and 002, the skipped file
         // uses no number.
-        processor.processAll(Arrays.asList(photo("wide.jpg", 1000, 500, Color.RED), notImage.getPath(),
+        String dir = processAndWait(Arrays.asList(photo("wide.jpg", 1000, 500, Color.RED), notImage.getPath(),
                 photo("tall.jpg", 500, 2000, Color.BLUE)), 720, 1280);
-        // Waits up to 30 seconds for the listener; a timeout fails the test.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertNotEquals(Looper.getMainLooper().getThread(), listenerThread[0]);
 
-        String dir = FileUtils.getTempPhotosDir(context);
         Bitmap wide = BitmapFactory.decodeFile(dir + "001.jpg");
         Bitmap tall = BitmapFactory.decodeFile(dir + "002.jpg");
         assertFalse(new File(dir + "003.jpg").exists());
@@ -78,6 +68,36 @@
         // Scaled to 360 rows, the wide photo spans rows 460 to 819, so row 400 is border. Scaled
         // to 320 columns, the tall photo spans columns 200 to 519, so column 150 is border.
         assertTrue(isColour(tall.getPixel(360, 640), Color.BLUE) && isColour(tall.getPixel(150, 640), Color.BLACK));
+        // The borders are on both sides: row 900 lies below the wide photo, column 600 right of the tall one.
+        assertTrue(isColour(wide.getPixel(360, 900), Color.BLACK) && isColour(tall.getPixel(600, 640), Color.BLACK));
+    }
+
+    @Test
+    public void photoWithTheFrameProportionsFillsTheWholeFrame() throws Exception {
+        // 1440x2560 has the same 9:16 proportions as the frame, so halving it leaves no border.
+        String dir = processAndWait(Arrays.asList(photo("exact.jpg", 1440, 2560, Color.GREEN)), 720, 1280);
+        Bitmap exact = BitmapFactory.decodeFile(dir + "001.jpg");
+        assertFalse(new File(dir + "002.jpg").exists());
+        assertTrue(exact.getWidth() == 720 && exact.getHeight() == 1280);
+        // Points near every edge still show the photo colour rather than black.
+        assertTrue(isColour(exact.getPixel(5, 640), Color.GREEN) && isColour(exact.getPixel(714, 640), Color.GREEN)
+                && isColour(exact.getPixel(360, 5), Color.GREEN) && isColour(exact.getPixel(360, 1274), Color.GREEN));
+    }
+
+    @Test
+    public void photosAreFittedIntoALandscapeFrame() throws Exception {
+        String dir = processAndWait(Arrays.asList(photo("wide.jpg", 1000, 500, Color.RED),
+                photo("tall.jpg", 500, 2000, Color.BLUE)), 1280, 720);
+        Bitmap wide = BitmapFactory.decodeFile(dir + "001.jpg");
+        Bitmap tall = BitmapFactory.decodeFile(dir + "002.jpg");
+        assertFalse(new File(dir + "003.jpg").exists());
+        assertTrue(wide.getWidth() == 1280 && wide.getHeight() == 720 && tall.getWidth() == 1280 && tall.getHeight() == 720);
+        // Scaled by 1.28 the wide photo is 1280x640 and spans rows 40 to 679, so rows 10 and 710 are border.
+        assertTrue(isColour(wide.getPixel(640, 360), Color.RED) && isColour(wide.getPixel(640, 10), Color.BLACK)
+                && isColour(wide.getPixel(640, 710), Color.BLACK));
+        // Scaled by 0.36 the tall photo is 180x720 and spans columns 550 to 729, so columns 400 and 900 are border.
+        assertTrue(isColour(tall.getPixel(640, 360), Color.BLUE) && isColour(tall.getPixel(400, 360), Color.BLACK)
+                && isColour(tall.getPixel(900, 360), Color.BLACK));
     }
 
     private String photo(String name, int width, int height, int colour) throws Exception {
@@ -91,6 +111,27 @@
         return file.getPath();
     }
 
+    /**
+     * Runs processAll on a fresh processor, waits for its completion listener and checks that the
+     * listener ran off the main thread. Returns the directory that holds the numbered outputs.
+     */
+    private String processAndWait(List<String> paths, int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A one-element array lets the listener lambda record the thread it ran on.
+        Thread[] listenerThread = {null};
+        CountDownLatch done = new CountDownLatch(1);
+        PhotoProcessor processor = new PhotoProcessor(context);
+        processor.setOnProcessedListener(() -> {
+            listenerThread[0] = Thread.currentThread();
+            done.countDown();
+        });
+        processor.processAll(paths, width, height);
+        // Waits up to 30 seconds for the listener; a timeout fails the test.
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertNotEquals(Looper.getMainLooper().getThread(), listenerThread[0]);
+        return FileUtils.getTempPhotosDir(context);
+    }
+
     private static boolean isColour(int pixel, int colour) {
         // Each channel must be within 40 of the target, which absorbs JPEG and scaling error.
         return Math.abs(Color.red(pixel) - Color.red(colour)) < 40 && Math.abs(Color.green(pixel) - Color.green(colour)) < 40
